In the side drawer, rows that carry navigation entries act as headings for a nested list, but only the small arrow opens or closes that list. Tapping anywhere else on such a row reports it to the host as a selected menu item, as if it were a leaf. For many menus, the whole heading row should toggle its list instead. Hosts need a way to opt into this behaviour when they build the drawer. Existing hosts must keep today's behaviour unless they ask for the change. Taps on rows without entries, on nested entries and on the arrow should stay as they are.

Today every row gets two click listeners at bind time. The arrow gets a DrawerClickListener with action 0, which ends in onArrowClick and calls onExpandMainMenu with the item and position. The root view gets one with action 1, which ends in onMenuClick. That method forwards the item and position to onItemClicked with no condition. The adapter never looks at whether the tapped row has navigation entries. A heading row such as one with three nested entries is therefore reported to the host as a selection whenever the user misses the arrow.

The adapter already defines "has entries" in onBindViewHolder: getNavigation() is non-null and non-empty. Only such rows get a nested DrawerNavigationAdapter and can ever be shown expanded. That gives a precise rule for the new behaviour. When the host opts in, a body tap on a row that meets this condition is treated exactly like an arrow tap. Any other body tap still goes to onItemClicked.

I want this as an option, not a new default. DashboardActivity builds the adapter with the four-argument constructor and relies on body taps reaching its onItemClicked lambda. Some hosts may open a landing page for a heading and use the arrow only to reveal children. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that takes a boolean, passing false. The casts and field assignments move into the new constructor, and its comment about dropping the wildcard bounds stays with them. Kotlin resolves the existing call to the four-argument overload because the arity differs. A trailing lambda still binds to the last function-typed parameter of that overload, so the call compiles and behaves as before.

I considered doing the decision inside the click listener or at bind time. One option is installing a different action code on the root when the row has entries. That would mean changing the action scheme that DrawerClickListener routes on, which lives in another class, and the routing would depend on state frozen at bind. Keeping the check inside onMenuClick leaves the listener untouched. It also reads the navigation list at tap time. A small private static helper returns whether an item has a non-null, non-empty navigation list, so the click path uses the same condition as the bind path.

The adapter still does not flip isExpand itself. The option only redirects the tap to onExpandMainMenu, and the host remains responsible for updating the flag and rebinding, as the class header says. That header also says row taps reach the host through onItemClicked. With the option set that is no longer always true, so I reword it to mention the exception. I also update the comment on onMenuClick and document the new field.

Take examples. Item A at position 2 has a navigation list of three entries. With the four-argument constructor, a body tap calls onItemClicked(A, 2) now and afterwards. With the option set to true, the same tap calls onExpandMainMenu(A, 2) and onItemClicked is not called. Item B at position 4 has a null navigation list. A body tap calls onItemClicked(B, 4) in every configuration. An item whose navigation list is empty behaves like B, matching the bind code, which hides rvNavigation and never expands such a row.

Nested entries are not affected. Their taps go through the Function2 listener built in onBindViewHolder straight to onItemClicked, never through onMenuClick. Arrow taps still go through onArrowClick unchanged. The position passed to onExpandMainMenu from a body tap is the same bind-time position the arrow listener would pass, so host code written for arrow taps works for both.

A test should build the adapter both ways and simulate root taps. With the old constructor, a row with entries must call onItemClicked and never onExpandMainMenu. With the option on, the same row must call onExpandMainMenu with the same item and position, and onItemClicked must not fire. Rows with a null or empty navigation list must call onItemClicked under both settings. Arrow taps should call onExpandMainMenu under both settings.

@@ -4,8 +4,9 @@
  * DrawerNavigationAdapter for those entries. Whether that nested list shows is read from the
  * item's isExpand flag. This adapter never changes the flag; it hands arrow taps to
  * onExpandMainMenu, so the host must update the flag and rebind the row. Row taps, and taps passed
- * up from the nested adapters, reach the host through onItemClicked, and DrawerClickListener
- * routes each view's click back to the static onArrowClick or onMenuClick.
+ * up from the nested adapters, reach the host through onItemClicked, except that a host may ask for
+ * taps on the body of a row with entries to go to onExpandMainMenu like an arrow tap.
+ * DrawerClickListener routes each view's click back to the static onArrowClick or onMenuClick.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters;
 
@@ -47,6 +48,11 @@
      * Called with the item and its adapter position when a row's arrow is tapped.
      */
     private final Function2<AppBottomMenuItem, Integer, Unit> onExpandMainMenu;
+    /**
+     * When true, a tap on the body of a row that has navigation entries goes to onExpandMainMenu,
+     * like an arrow tap, instead of onItemClicked. Rows without entries always use onItemClicked.
+     */
+    private final boolean expandOnRowTap;
 
     // Set after the first bind so the collapse animation only runs on later rebinds.
     private boolean isRotate;
@@ -133,16 +139,22 @@
         isRotate = true;
     }
 
+    // Row taps are always reported through onItemClicked.
+    public DrawerAdapter(Context context, ArrayList<AppBottomMenuItem> menus, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onExpandMainMenu) {
+        this(context, menus, onItemClicked, onExpandMainMenu, false);
+    }
+
     /**
      * The casts drop the wildcard bounds, so the callbacks can be stored as fields and invoked
      * with concrete item and Integer arguments.
      */
-    public DrawerAdapter(Context context, ArrayList<AppBottomMenuItem> menus, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onExpandMainMenu) {
+    public DrawerAdapter(Context context, ArrayList<AppBottomMenuItem> menus, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onItemClicked, Function2<? super AppBottomMenuItem, ? super Integer, Unit> onExpandMainMenu, boolean expandOnRowTap) {
         super();
         this.context = context;
         this.menus = menus;
         this.onItemClicked = (Function2<AppBottomMenuItem, Integer, Unit>) onItemClicked;
         this.onExpandMainMenu = (Function2<AppBottomMenuItem, Integer, Unit>) onExpandMainMenu;
+        this.expandOnRowTap = expandOnRowTap;
     }
 
     // Arrow click: asks the host to expand or collapse this main menu.
@@ -150,9 +162,20 @@
         adapter.onExpandMainMenu.invoke(item, position);
     }
 
-    // Row click: forwards the selected menu.
+    // Row click: forwards the selected menu, or, when expandOnRowTap is set and the row has
+    // navigation entries, asks the host to expand or collapse it like an arrow tap.
     public static void onMenuClick(DrawerAdapter adapter, AppBottomMenuItem item, int position, View view) {
+        if (adapter.expandOnRowTap && hasNavigation(item)) {
+            adapter.onExpandMainMenu.invoke(item, position);
+            return;
+        }
         adapter.onItemClicked.invoke(item, position);
+    }
+
+    // Same condition the bind uses to decide whether a row holds a nested list.
+    private static boolean hasNavigation(AppBottomMenuItem item) {
+        ArrayList<AppBottomMenuItem> navigation = item.getNavigation();
+        return navigation != null && !navigation.isEmpty();
     }
 
     @Override
